Every call of `bindOptionShortInfos` empties the layout, builds a new Flow and inflates a view for every option, even when only one count has changed or the same order is bound again. This wastes inflation work. It also detaches a chip that the user has just tapped while its tooltip may still be open. Repeated binds should keep the chips already on screen and touch only what differs in number. Order, look, taps and icons must match the current list exactly, nothing from an earlier option may linger, and unrelated children must still be cleared.

The function calls `removeAllViews()` unconditionally, creates a `Flow`, applies a `ConstraintSet`, adds the `Flow`, and then inflates one `ImageTextItemBinding` per option. Nothing is carried over from one call to the next. The result is correct, because old chips cannot stack, but the price is a complete rebuild every time.

Take a layout already bound with three options, so it has four children: the `Flow` and three chips. If it is bound again with the same three options and one new count, the present lines drop all four children, create another `Flow` and inflate three views. All that was needed was one new text. Such a layout is probably used in rows or cards that are bound often, so the waste is likely to repeat.

There is a second effect on taps. The click listener calls `showTooltip(it, optionShortInfo.name)` and then `onClick()`. If the handler changes the order and leads to another bind, the tapped view is removed right after it was passed to `showTooltip`. A tooltip that uses that view as its anchor then probably loses it. Keeping the view attached avoids this without touching the tap behaviour.

I therefore want to keep the `Flow` and its chips between binds and match chips to options by position. Position is enough here, because a chip holds no state of its own beyond what binding writes into it. Matching by option code would need reordering of children and a rule for two options with the same code, and it would gain little for such small views.

The layout needs a way to find what an earlier bind left behind. A small private subclass of `Flow` that holds the list of its chip bindings does this well. Its type says that this file created it, and the bindings are at hand without looking views up again. Keeping them in a tag on the `ConstraintLayout` would work too, but that view belongs to the caller, who may use the tag for something else.

Reuse must not weaken the promise that a bind clears whatever else was in the layout. I accept the earlier `Flow` only if it is the first child and `childCount` equals its chip count plus one. With three chips that means exactly four children. If someone has added a fifth view, or has emptied the layout, the check fails, and the function falls back to `removeAllViews()` and a new `Flow`, which is what happens today on every call.

After that the chip list is brought to the length of the option list. Going from five options to two removes the last three chips, so the children drop from six to three and nothing is inflated. Going from three to four inflates one chip, where the present lines inflate four. New chips are always appended, so list order and child order stay the same as they are now.

The ids given to the `Flow` deserve some care. Today `setReferencedIds` runs after every chip is a child. A kept chip keeps its generated id, so the array changes only when the number of chips changes. I call it only in that case, again after all additions and removals. A new `Flow` starts with zero chips, so a first bind with at least one option always sets the ids. The posted `requestLayout()` stays for every bind, since I see no reason to alter the timing of layout here.

The real risk of reuse is the icon. Today each chip has a fresh image view, so a slow request for an old option can only deliver into a view that has been thrown away. With a kept chip, suppose position 0 first shows an option with an `iconLink` and then one without. The `else` branch would set the local drawable, and the earlier request could finish later and replace it with the wrong icon.

To prevent that, I keep the `Disposable` that `load` returns in the icon's tag and dispose of it in the branch that uses the local drawable, before `setImageResource`. The branch with a link needs no such step, because a new `load` on the same image view replaces the earlier request. In the example, the chip then ends with the drawable from `cardTypeColor()`, and the late result is dropped. I considered loading the local drawable through `load` as well, but that would turn a direct assignment into a request for no benefit.

I do not skip the request when the link is the same as before. Today a new bind also gives an icon that failed to load another chance, and remembering links would take that away. Coil's memory cache should make the repeated request cheap, and the chip itself still avoids inflation.

`FontManager.applyToHierarchy` now runs once per bind on a view that is always new. If it stayed in `bindOptionView`, it would run repeatedly on the same kept view, and whether that is harmless depends on code I would have to check. Moving it to the place where a chip is inflated keeps one call per view, as today. The consequence is that a font switched at runtime would not reach kept chips by a mere rebind. Such a switch probably recreates the screen anyway, but this should be confirmed.

Other stale state is covered by what binding already does. The click listener is set on each bind and captures the current option, so a tap on a kept chip forwards the new option and shows its name. The label text is assigned on each bind too. The signature of `bindOptionShortInfos` does not change, and the option view holder that passes `OrderShortViews.cardTypeColor` to `applySize` is not affected. A caller that kept references to chip views would now see them live on, which is the point of the work.

Tests should bind three options twice and check that the `Flow` and chip instances are identical and that texts and clicks follow the second list. They should also go from five options to two and back up to four, checking child count, order and referenced ids each time. One case should add a foreign child between binds and expect it to be gone afterwards. The last should replace an option that has a pending remote icon with one without a link, let the request finish, and expect the local drawable to remain.

@@ -1,11 +1,13 @@
 /*
  * Renders an order's options as wrapping chips inside a ConstraintLayout, using a Flow helper that
- * references one inflated icon-and-count view per option. Each call discards the previous children
- * and rebuilds everything, so a reused layout never stacks old chips. A chip shows a remote icon
+ * references one inflated icon-and-count view per option. A repeated call keeps the Flow and its
+ * chips, rebinds them by position and inflates or removes only the difference in number, so a
+ * reused layout never stacks old chips. A chip shows a remote icon
  * when the option has a link, and otherwise a local drawable chosen by option code.
  */
 package app.order.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.helper.widget.Flow
@@ -20,6 +22,7 @@
 import app.res.values.showTooltip
 import app.ui.widgets.dpToPx
 import coil.load
+import coil.request.Disposable
 
 fun ConstraintLayout.bindOptionShortInfos(
     optionShortInfos: List<OptionShortInfo>,
@@ -31,10 +34,38 @@
         return
     }
 
-    // Clears the Flow and chips left from an earlier bind before building new ones.
+    // Takes over the Flow and chips of an earlier bind, or starts again with an empty Flow.
+    val flow = findOptionFlow() ?: addOptionFlow()
+    val chips = flow.chips
+    val oldCount = chips.size
+
+    // Chips match options by position, so only the tail is ever removed or inflated.
+    while (chips.size > optionShortInfos.size) {
+        removeView(chips.removeAt(chips.lastIndex).root)
+    }
+    while (chips.size < optionShortInfos.size) {
+        chips.add(addOptionChip())
+    }
+    optionShortInfos.forEachIndexed { index, optionShortInfo ->
+        chips[index].bindOptionView(optionShortInfo) {
+            onClick(optionShortInfo)
+        }
+    }
+
+    // Kept chips keep their ids, so the Flow needs new ones only when the number has changed.
+    // They are set only after every chip is a child of this layout.
+    if (chips.size != oldCount) {
+        flow.setReferencedIds(IntArray(chips.size) { chips[it].root.id })
+    }
+    // Queues a further layout request on the UI thread after the Flow has its ids.
+    post { requestLayout() }
+}
+
+/** Clears this layout and adds a Flow without chips to it. */
+private fun ConstraintLayout.addOptionFlow(): OptionFlow {
     removeAllViews()
 
-    val flow = Flow(context).apply {
+    val flow = OptionFlow(context).apply {
         id = View.generateViewId()
         // Chains wrap onto new lines when full, packed and aligned to the start, with 10 dp
         // between chips in both directions.
@@ -52,41 +83,41 @@
     }
 
     ConstraintSet().apply {
-        clone(this@bindOptionShortInfos)
+        clone(this@addOptionFlow)
         connect(flow.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         connect(flow.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         connect(flow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        applyTo(this@bindOptionShortInfos)
+        applyTo(this@addOptionFlow)
     }
 
     addView(flow)
+    return flow
+}
 
-    // There is one slot per option, filled in list order, so the Flow lays the chips out in the
-    // same order as the list.
-    val ids = IntArray(optionShortInfos.size)
-    val inflater = LayoutInflater.from(context)
+/** The Flow of an earlier bind, or null if this layout holds anything but it and its chips. */
+private fun ConstraintLayout.findOptionFlow(): OptionFlow? {
+    val flow = getChildAt(0) as? OptionFlow
+    return flow?.takeIf { childCount == it.chips.size + 1 }
+}
 
-    optionShortInfos.forEachIndexed { index, optionShortInfo ->
-        val itemBinding = ImageTextItemBinding.inflate(inflater, this, false)
-        itemBinding.bindOptionView(optionShortInfo) {
-            onClick(optionShortInfo)
-        }
-        itemBinding.root.id = View.generateViewId()
-        ids[index] = itemBinding.root.id
-        addView(itemBinding.root)
-    }
+/** Inflates one chip and adds it as the last child, still without any option data. */
+private fun ConstraintLayout.addOptionChip(): ImageTextItemBinding {
+    val itemBinding = ImageTextItemBinding.inflate(LayoutInflater.from(context), this, false)
+    FontManager.applyToHierarchy(itemBinding.root)
+    itemBinding.root.id = View.generateViewId()
+    addView(itemBinding.root)
+    return itemBinding
+}
 
-    // The referenced ids are set only after every chip is a child of this layout.
-    flow.setReferencedIds(ids)
-    // Queues a further layout request on the UI thread after the Flow has its ids.
-    post { requestLayout() }
+/** A Flow that remembers its chips in list order, so that a later bind can update them. */
+private class OptionFlow(context: Context) : Flow(context) {
+    val chips = mutableListOf<ImageTextItemBinding>()
 }
 
 private fun ImageTextItemBinding.bindOptionView(
     optionShortInfo: OptionShortInfo,
     onClick: () -> Unit
 ) {
-    FontManager.applyToHierarchy(root)
     // A tap first shows the option name as a tooltip, then forwards to the caller's handler.
     root.setOnClickListener {
         showTooltip(it, optionShortInfo.name)
@@ -94,11 +125,14 @@
     }
 
     if (optionShortInfo.iconLink != null) {
-        icon.load(optionShortInfo.iconLink!!.value) {
+        // The tag keeps the request, so that a later bind of this chip can cancel it.
+        icon.tag = icon.load(optionShortInfo.iconLink!!.value) {
             applySize(DrawableIds.i)
         }
     } else {
-        // Without a link, the local drawable for the option's code is used.
+        // Without a link, the local drawable for the option's code is used. A request still
+        // running for the chip's previous option must not replace it later.
+        (icon.tag as? Disposable)?.dispose()
         icon.setImageResource(optionShortInfo.cardTypeColor())
     }
     label.text = optionShortInfo.count
